Playback is only tested on a well-formed 10 s recording. Nothing covers a recording with no frames at all, such as a zero-length file left behind by an interrupted download or save. The player should still show the file's name and keep the seek bar at the start. It should not pick up a frame size from nowhere, and it should close cleanly and reset the play type.

The only test encodes a valid baseline H.264 file with ffmpeg and launches the player on it. It then waits for PlayInfo.frameWidth and frameHeight to become 96 and 72, and follows the seek bar up to 10000. Every check after the name text depends on frames arriving. The case where the input holds nothing to decode is never exercised. For a local player that is a realistic input: an empty file with a valid name and extension. The decoding threads probably hit end-of-stream right away, so any path that assumes at least one frame or one time stamp has no coverage.

I want a second test that launches the activity on a zero-length file made with tmp.newFile("empty.h264"). It checks what the screen should do. The name text still reads "empty.h264". The seek bar stays at 0 the whole time. The global frame size keeps whatever value it had before launch, because no frame ever reaches the render pipeline. Destroying the screen still puts PlayInfo.playType back to 0. Whether the activity really behaves this way today is something the test will settle. The name is probably derived from the path before any decoding, so that assertion should be safe.

There is no event to wait for, so the polling needs a bounded observation window. I reuse waitFor rather than writing a second sleep-and-idle loop. The condition becomes true once 2 s of real time have passed, so the call stays well inside waitFor's 30 s deadline. On every poll the condition also asserts that the progress is still 0. A stray jump is therefore caught at the moment it happens, not only at the end. The same polling advances the fake main-looper clock, so any view update the player posts has a chance to run before the final checks.

Building the controller and reading the activity takes two statements that both tests now need. I move them into a small launch helper and call it from the existing test as well. That test keeps all of its checks: it still sets PlayInfo.frameRate to 5 before launching and asserts the same texts and progress. I set frameRate to 5 in the new test too, so the empty case runs under the same timing as the full one.

Take the current width and height as an example, say the 1280 and 720 that tearDown restores. Under the existing test they become 96 and 72 once frames arrive. Under the new test they must still read 1280 and 720 after the 2 s window, and progress must read 0 on every poll. tearDown needs no change. The new test destroys the activity itself on success, and tearDown already skips a second destroy and restores frameRate and the frame size.

@@ -88,9 +88,7 @@
                 "-pix_fmt", "yuv420p", file.getPath());
         // Set before launch so the player times the frames at 5 fps: 50 frames / 5 = 10 s.
         PlayInfo.frameRate = 5;
-        controller = Robolectric.buildActivity(VideoPlayH264Activity.class,
-                VideoPlayH264Activity.intent(RuntimeEnvironment.getApplication(), file.getPath())).setup();
-        activity = controller.get();
+        launch(file);
         assertEquals("flight.h264", text(R.id.name_tv));
         // the decoded frames (72 rows: not whole macroblocks) reach the render pipeline, which takes on their size
         waitFor("frames", () -> PlayInfo.frameWidth == 96 && PlayInfo.frameHeight == 72);
@@ -127,4 +125,35 @@
         // Destroying the screen sets PlayInfo.playType back to 0.
         assertEquals(0, PlayInfo.playType);
     }
+
+    private void launch(File file) {
+        controller = Robolectric.buildActivity(VideoPlayH264Activity.class,
+                VideoPlayH264Activity.intent(RuntimeEnvironment.getApplication(), file.getPath())).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void anEmptyRecordingKeepsTheBarAtTheStartAndClosesCleanly() throws Exception {
+        // A zero-length file: no frame to decode and no time stamp to follow.
+        File file = tmp.newFile("empty.h264");
+        int width = PlayInfo.frameWidth;
+        int height = PlayInfo.frameHeight;
+        PlayInfo.frameRate = 5;
+        launch(file);
+        assertEquals("empty.h264", text(R.id.name_tv));
+
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // 2 s of real time lets the decoding threads reach the end of the file; the bar must not
+        // move at any poll in between.
+        long end = System.nanoTime() + 2_000_000_000L;
+        waitFor("2 s of an empty recording", () -> {
+            assertEquals(0, seekBar.getProgress());
+            return System.nanoTime() - end >= 0;
+        });
+        // Without frames the render pipeline keeps the size it had before launch.
+        assertEquals(width, PlayInfo.frameWidth);
+        assertEquals(height, PlayInfo.frameHeight);
+        controller.pause().stop().destroy();
+        assertEquals(0, PlayInfo.playType);
+    }
 }
